The code that fills in a promo notification is harder to follow than its job warrants. The picture download and the title choice sit in two chained scope blocks on the push bundle, although the first block never uses that bundle. The picture step also returns a builder that nobody reads, and it nests one coroutine builder inside another just to wait for a download. Please make the flow read as plain sequential steps, with the choice of title separate from the picture handling. Titles, pictures, fallbacks and the blocking download must behave exactly as they do today.

The awkward part is the expression that starts at `arguments.message.pushBundle.apply`. It opens a scope with the bundle as receiver, and inside it parses the style payload and calls `applyStyle`. Neither of those steps reads anything from the bundle, because both go through `arguments.message` and `builder`. A second `apply` is then chained on the result, and only there does the receiver matter, since the bare `getString` calls read from it. A reader has to work that out before knowing which object each call belongs to.

The second block is also easy to misread because two different `getString` functions appear on the same line. The bare `getString("title", ...)` is the bundle's lookup with a default, while `context.getString(...)` is the resource lookup that supplies that default. The code is correct, but nothing at the call tells the two apart except the missing receiver. Writing the bundle as a named local and calling `getString` on it removes that ambiguity.

`applyStyle` has a similar problem of shape. It is an expression body over `runBlocking`, so it has to produce something, and it produces the result of `bitmap?.let`, which is the builder or null. Its own comment admits that the caller ignores this value and that only the changes made to the builder matter. A function that exists for its side effect should return nothing, and then the comment no longer needs to explain the return type away.

Inside that function, `runBlocking` starts a coroutine on the calling thread, whose only real work is a `withContext(Dispatchers.IO)` call. Passing the dispatcher directly to `runBlocking` says the same thing once: the body runs on the IO dispatcher and the caller waits for the result. I can narrow it to the download itself, so `URL(url)` and the builder calls become ordinary statements on the calling thread, which is where they already run today. The `withContext` import then has no purpose.

I considered dropping coroutines here altogether and calling `openStream` directly, since the caller is blocked either way. That would move the network access onto whichever thread invokes `onExtendBuilder`. The push library probably calls it on a worker thread, but I would have to check that, and Android rejects network access on the main thread for most apps. Keeping `Dispatchers.IO` preserves the current threading without depending on that answer.

For the title, I want a small private function that takes the context and the message and returns the chosen text. Keeping the `when` inline with a local bundle would also work, but the method would still mix a network step with a lookup table of sources. As a function, each branch can return its value directly, and the nested `if` in the last branch fits on one line. Its return type is `String?`, because the message's own title may be nullable and the compiler cannot infer from `StringUtils.isNotBlank` that it is not null.

The fallback order has to survive precisely. Take a push whose `source` is `recommendation` and whose `title` is `Spa weekend`: the present lines set `Spa weekend`, and so will the new ones. If that push has no `title` key, both give the default notification title. If `source` is absent and the message title is two spaces, the `else` branch is taken, `isNotBlank` is false, and both again give the default. If the message title is `Hello`, both give `Hello`.

One subtle case is the first branch, which prefers `propertyName` and falls back to `title` and then to the default. The bundle lookup falls back only when there is no string for the key, so an empty `propertyName` gives an empty title today. It is tempting to tidy that into a blank check while the code moves, but that would alter what users see, so I keep the nested lookup as it is. The one difference in evaluation is that the default string is now read up front for every push, which is a cheap resource lookup with no visible effect.

The error handling has two layers, and both need to stay. An `IOException` during the download becomes a null bitmap, so the builder gets no large icon and no big picture. Anything else, such as a malformed address thrown by `URL(url)` outside the inner `try`, travels up through `applyStyle` to the broad catch around the style parsing. `runBlocking` rethrows failures from its body with a dispatcher argument just as it does without one, so that second path still works. In every such case the title is set afterwards, because it comes after the catch.

Replacing `bitmap?.let` with a null check follows from the function no longer returning a value. Both calls on the builder then name `bitmap` instead of `it`, and the existing comment about a null result still describes the condition. With a decoded image the builder receives the same large icon and the same `BigPictureStyle`, including the null `bigLargeIcon` that hides the icon when the notification is expanded. Nothing outside should notice: the app constructs this class with its application and config and installs it as the notification provider, and a test only asserts the provider's type.

Since the aim is unchanged behaviour, tests should pin the title table: each named source with its keys present and absent, an unknown source with a normal title, and one with a blank title. An empty `propertyName` deserves its own case, because a later cleanup could easily alter it. For the picture, one case with an unreadable style payload should show that the notification still has its title and no big picture. That case guards the sequence in which the title is set after the swallowed failure.

@@ -17,7 +17,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 import com.urbanairship.push.notifications.AirshipNotificationProvider
 import com.urbanairship.push.notifications.NotificationArguments
@@ -36,13 +35,12 @@
 ) : AirshipNotificationProvider(context, configOptions) {
 
     /**
-     * Blocks the calling thread until the image download finishes. The caller ignores the returned
-     * builder; only the changes made to it matter.
+     * Blocks the calling thread until the image download finishes.
      */
-    private fun applyStyle(builder: NotificationCompat.Builder, url: String): NotificationCompat.Builder? = runBlocking {
+    private fun applyStyle(builder: NotificationCompat.Builder, url: String) {
         val imageUrl = URL(url)
         // Fetch the bitmap on the IO dispatcher and wait for it
-        val bitmap = withContext(Dispatchers.IO) {
+        val bitmap = runBlocking(Dispatchers.IO) {
             try {
                 // Only IOException is caught here. Other exceptions reach the catch in onExtendBuilder, which
                 // drops the picture but keeps the notification.
@@ -52,14 +50,30 @@
             }
         }
         // If the result is null, it means there was a problem fetching the bitmap, otherwise apply it to the builder
-        bitmap?.let {
-            builder.setLargeIcon(it)
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(null as Bitmap?))
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
         }
     }
 
     override fun getNextId(context: Context, message: PushMessage): Int =
         NotificationIdGenerator.nextID()
+
+    /**
+     * Picks the title by the "source" value of the push. The named sources read their title from the
+     * push bundle, any other push uses its own title when that is not blank. All of them fall back to
+     * the default title.
+     */
+    private fun notificationTitle(context: Context, message: PushMessage): String? {
+        val extras = message.pushBundle
+        val defaultTitle = context.getString(StringResources.defaultNotificationTitle)
+
+        return when (extras.getString("source")) {
+            "runtriz" -> extras.getString("propertyName", extras.getString("title", defaultTitle))
+            "ocrm_offer", "recommendation" -> extras.getString("title", defaultTitle)
+            else -> if (StringUtils.isNotBlank(message.title)) message.title else defaultTitle
+        }
+    }
 
     override fun onExtendBuilder(
         context: Context,
@@ -77,32 +91,16 @@
         builder.setColor(accentColor)
 
         // set large icon and BigPictureStyle if a style json payload is present
-        arguments.message.pushBundle.apply {
-            // Any failure while parsing the style payload or fetching the picture is swallowed.
-            // The notification still posts, just without a large icon or big picture.
-            try {
-                val style = Gson().fromJson<Style>(arguments.message.stylePayload, Style::class.java)
-                applyStyle(builder = builder, url = style.getBigPicture())
-            } catch (e: Exception) {
-                // a missing or unreadable style payload is ignored
-            }
-        }.apply {
-            // set content title name
-            val notificationTitle = when (getString("source")) {
-                "runtriz" -> getString("propertyName", getString("title", context.getString(StringResources.defaultNotificationTitle)))
-                "ocrm_offer", "recommendation" -> getString("title", context.getString(StringResources.defaultNotificationTitle))
-                else -> if (StringUtils.isNotBlank(arguments.message.title)) {
-                    arguments.message.title
-                } else {
-                    context.getString(StringResources.defaultNotificationTitle)
-                }
-            }
+        // Any failure while parsing the style payload or fetching the picture is swallowed.
+        // The notification still posts, just without a large icon or big picture.
+        try {
+            val style = Gson().fromJson<Style>(arguments.message.stylePayload, Style::class.java)
+            applyStyle(builder = builder, url = style.getBigPicture())
+        } catch (e: Exception) {
+            // a missing or unreadable style payload is ignored
+        }
 
-            // runtriz pushes use propertyName, then title, then the default. ocrm_offer and
-            // recommendation pushes use title, then the default. All other pushes use the push title when it
-            // is not blank, else the default.
-            builder.setContentTitle(notificationTitle)
-        }
+        builder.setContentTitle(notificationTitle(context, arguments.message))
 
         // return builder
         return builder
